A partner's detail rows load one page of widgets per call. When none of a page's widgets ends up with rank entries, the caller gets an empty list, even if later pages do have rows. The screen then has nothing new to show and cannot tell a gap in the middle from the end of the list. Callers should be able to ask for pages without ranked widgets to be passed over, so that one call delivers the next page that has rows, or an empty list only when none remain. Callers that do not ask must see today's behaviour.

One call to load handles exactly one window of the widget list. It caps endIndex at list.size, takes the sublist from startIndex to endIndex, waits for all row loads in that sublist, and moves both indexes forward. Only then does it keep the widgets whose rank is not null or empty. If none remain, rowsChannel receives emptyList() and the call is over, whatever lies further down the list.

The need comes from that order of events. Whether a widget has rank entries is only known after its rows have been loaded, so a page cannot be judged in advance. An observer of rowsChannel therefore gets the same empty list in two different situations: a barren page in the middle of the list, and a barren last page. How the screen reacts is outside these lines, but an observer that asks for more only when the user scrolls would probably stall, because no rows were added to scroll.

Take a list of 12 widgets with startIndex 0 and endIndex 5, where only the widgets at positions 7 and 11 end up with rank entries. Today the first call loads positions 0 to 4, finds no ranked widget, sets startIndex to 5 and endIndex to 10, and posts an empty list. The widget at position 7 appears only if somebody calls load a second time.

With skipping turned on, the same first call sees that the page is empty and that startIndex 5 is below the list size of 12, so it goes round again. It loads positions 5 to 9, finds the widget at position 7, leaves startIndex at 10 and endIndex at 15, and posts a list with that one widget. The next call caps endIndex to 12, loads positions 10 and 11, and posts the widget at position 11.

I could leave this to the caller, which would call load again whenever it receives an empty list. That is worse for two reasons. Each call to load starts with the widget fetch, so every barren page would cost another fetch of the list. The caller would also see loading switch off and on between attempts. Repeating the window step inside load avoids both, because the list is already at hand and loadingLiveData is cleared only after the loop.

Another possibility is to filter out widgets without rank entries before cutting the pages. That would require loading the rows of every widget first, which defeats the paging. A loop over pages loads only as far as the first page that has something to show. Within a page the loads still run concurrently through scope.async and awaitAll, while the pages themselves follow one another, so the number of row loads running at once from a call does not grow with the number of skipped pages.

I make this a constructor option, skipEmptyPages, with a default of false, rather than changing what every caller gets. An observer may already rely on one post per page. With the default, the loop condition is false after the first pass, so the body runs once with the same steps in the same order as now: cap, sublist, awaitAll, index update, filter. The posted value is then the same as today.

The constructor needs some care because OttPartnerDetailRowsViewModel, a Java class, creates the loader with positional arguments. Java does not see Kotlin default values, so a plain default parameter would leave only the longer constructor usable from there. With @JvmOverloads on the primary constructor, the form that ends at language stays available. Placing the new parameter last also keeps the position of every existing argument.

The loop ends for one of three reasons: skipping is off, the page has ranked widgets, or startIndex has reached list.size. Termination is safe because endIndex is set to startIndex + 5 after each page and is capped to the list size before the next one. While startIndex is below list.size, the next window therefore holds at least one widget, and startIndex moves on. The capping line has to be inside the loop, since otherwise a skipped page near the end could lead to a sublist beyond the list.

The end of the list deserves its own example. With 12 widgets, startIndex 10, endIndex 15 and no ranked widget at positions 10 and 11, endIndex is capped to 12, and afterwards startIndex is 12 and endIndex is 17. The loop stops because 12 is not below 12, and an empty list is posted, just as it is today. With skipping on, that empty list now means that nothing ranked is left. A further call meets the startIndex >= list.size check, clears loading and posts nothing, as before.

I keep moving startIndex and endIndex after every page instead of once at the end of the loop. If a row load on a later page throws, the pages already passed had no ranked widgets, so nothing that should have been shown is lost, and the window still points at the page that failed. The indexes are shared on the view model, so overlapping calls to load can interfere with each other today, and a skipping call simply runs longer. Whether the view model prevents overlapping calls still has to be checked before the option is switched on.

The price of the option is that one call can take longer when many pages in a row are barren. I do not add a limit on the number of skipped pages. The list is finite, and stopping early would bring back the ambiguous empty list that the option is meant to remove. Three comments also need attention: the header should mention the option, the remark about every page having been shown must allow for skipped ones, and the remark on the empty post must say what it means in each mode.

A test should pin down the default first: with the 12-widget example, one call posts an empty list and leaves startIndex at 5. With skipEmptyPages set to true, the same call should post exactly the widget at position 7 and leave startIndex at 10. A third case with no ranked widgets at all should post a single empty list, leave startIndex at 12 and clear loading only once at the end. Compiling the Java call unchanged covers the constructor.

@@ -3,7 +3,9 @@
  * time. The paging window is shared state on the view model: startIndex and endIndex move forward
  * by five after each page, so repeated calls to load walk through the list. Each page's widgets
  * are loaded concurrently on the given scope, and only widgets that end up with rank entries are
- * posted to rowsChannel. Failures clear loading and post the message to an error holder.
+ * posted to rowsChannel. With skipEmptyPages a single call walks past pages that have no such
+ * widgets, until it finds a page that has some or reaches the end of the list. Failures clear
+ * loading and post the message to an error holder.
  */
 package app.viewmodel.jobs
 
@@ -17,15 +19,24 @@
 import network.ErrorResult
 import network.SuccessResult
 
-class OttPartnerDetailRowsLoader(
+// JvmOverloads keeps the constructor without skipEmptyPages available to Java callers.
+class OttPartnerDetailRowsLoader @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val viewModel: OttPartnerDetailRowsViewModel,
     private val partnerId: String,
     private val contentType: String,
     private val flagOne: Boolean,
     private val flagTwo: Boolean,
-    private val language: String
+    private val language: String,
+    // When true, a page without ranked widgets is not posted as an empty list while there are
+    // further pages to try.
+    private val skipEmptyPages: Boolean = false
 ) {
+    /**
+     * Loads the next page and posts its ranked widgets to rowsChannel. With skipEmptyPages the
+     * pages without ranked widgets are passed over first; loading stays on during that time, and
+     * rowsChannel is posted to only once.
+     */
     suspend fun load() {
         viewModel.loadingLiveData.value = true
         // The same partner, type, flag and language arguments go both to this widget fetch and to
@@ -80,28 +91,35 @@
 
                 viewModel.activeWidgets?.let { list ->
                     if(viewModel.startIndex >= list.size) {
-                        // Reached when every page has already been shown; loading is cleared and
-                        // nothing is posted.
+                        // Reached when every page has already been shown or skipped; loading is
+                        // cleared and nothing is posted.
                         viewModel.loadingLiveData.value = false
                         return
                     }
-                    // Example: with 12 widgets, startIndex 10 and endIndex 15, the window is
-                    // capped to 10..12; afterwards startIndex becomes 12 and endIndex 17, so the
-                    // next call stops at the check above.
-                    if (viewModel.endIndex > list.size) viewModel.endIndex = list.size
+                    // Ranked widgets of the page loaded last
+                    var filteredRows = list.take(0)
+                    do {
+                        // Example: with 12 widgets, startIndex 10 and endIndex 15, the window is
+                        // capped to 10..12; afterwards startIndex becomes 12 and endIndex 17, so
+                        // the loop ends and the next call stops at the check above.
+                        if (viewModel.endIndex > list.size) viewModel.endIndex = list.size
 
-                    // Rows of the current page, loaded in parallel on the caller's scope
-                    val rowsList = list.subList(viewModel.startIndex, viewModel.endIndex)
-                    // awaitAll suspends until every row load in the page has finished, so the rank
-                    // filter below sees their results.
-                    rowsList.map {
-                        scope.async { viewModel.loadOttPartnerDetailRows(it, contentType, flagOne, flagTwo, language) }
-                    }.awaitAll()
+                        // Rows of the current page, loaded in parallel on the caller's scope
+                        val rowsList = list.subList(viewModel.startIndex, viewModel.endIndex)
+                        // awaitAll suspends until every row load in the page has finished, so the
+                        // rank filter below sees their results.
+                        rowsList.map {
+                            scope.async { viewModel.loadOttPartnerDetailRows(it, contentType, flagOne, flagTwo, language) }
+                        }.awaitAll()
 
-                    // The window advances by five even when none of the page's widgets yield rows.
-                    viewModel.startIndex = viewModel.endIndex
-                    viewModel.endIndex = viewModel.startIndex + 5
-                    val filteredRows = rowsList.filter { !it.rank.isNullOrEmpty() }
+                        // The window advances by five even when none of the page's widgets yield
+                        // rows. Doing so after each page means that a failure on a later page
+                        // leaves the window at that page; the skipped ones had nothing to show.
+                        viewModel.startIndex = viewModel.endIndex
+                        viewModel.endIndex = viewModel.startIndex + 5
+                        filteredRows = rowsList.filter { !it.rank.isNullOrEmpty() }
+                        // Without skipEmptyPages the body runs once, so one call is one page.
+                    } while (skipEmptyPages && filteredRows.isEmpty() && viewModel.startIndex < list.size)
 
                     if (filteredRows.isNotEmpty()) {
                         // Each rank entry copies its widget's title, template_name and widgetType;
@@ -115,7 +133,9 @@
                         }
                         viewModel.rowsChannel.value = filteredRows
                     } else {
-                        // A page with no ranked widgets posts an empty list, not an error.
+                        // A page with no ranked widgets posts an empty list, not an error. With
+                        // skipEmptyPages this is only reached at the end of the list, so the empty
+                        // list then means that no ranked widgets are left.
                         viewModel.rowsChannel.value = emptyList()
                     }
                     viewModel.loadingLiveData.value = false
